When the server's answer to the charity list can't be used, the screen mostly says nothing. On a refresh, an empty body, malformed JSON or a success code without a data list leaves the status view as it was, so a first load can seem to run forever. On a bottom pull, such answers and refused or failed requests give no message, and unless the request itself failed, the page is counted as loaded and skipped next time. Every unusable refresh should show the error view. Every bottom pull that adds nothing should say why and ask for the same page again.

The list has two request paths, and both treat "the request came back" as nearly the same thing as "the data came back". In the refresh path, the callback parses only when the body is non-empty, then goes by the result code: zero with a list shows content, one shows the empty view, anything else shows the error view. Everything outside that ladder falls through without touching muView.

Three answers fall through there. A null or empty body skips the try altogether. A body that parses to nothing, such as the literal text null, fails the check on result. Code zero with a missing data list enters the first branch and then does nothing. Malformed JSON makes a fourth silent case, because the catch only prints the trace, and its own comment admits that the status view keeps its previous state. On a first load that state is probably the loading view, so the user watches a spinner for a request that finished long ago.

The bottom-pull path has the same silence plus a counting fault. getLoadMore raises pageNumber before sending, and only onFail lowers it again. An answer that arrives but carries no rows leaves the counter raised. That covers an empty body, bad JSON, a non-zero result code and an empty list alike. Only the empty list, or a missing one, produces a toast; the others, and onFail itself, tell the user nothing.

Take pageNumber at 1 with rows already listed, and a bottom pull answered with result code 2. Under the present lines the counter goes to 2, the code check fails, nothing is shown, and the next pull asks for page 3, so the records of page 2 never appear. Under the new lines the counter goes to 2, the failure handling puts it back to 1 and shows a short message, and the next pull asks for page 2 again.

For a refresh, take the body "{" . Today Gson throws JsonSyntaxException, the trace is printed and the view does not change. With the new lines the trace is still printed and muView.showError() follows. An empty string gets the same error view through an early return placed before the try. I prefer the early return to hanging an else on the existing brace-less if and try, which is hard to read, and it also lets the body sit at its natural indentation.

I keep incrementing before sending and undo the step in one place, cancelLoadMore, which takes the message to show. The alternative is to raise the counter only once rows are appended, but then the request parameter and the counter would differ while a request is running, and the success branch would have to change too. A single helper makes the rule plain: whenever a bottom pull adds nothing, the page is given back and the user hears the reason. onFail uses it as well, so a transport failure gains a message it lacks now.

The helper lowers the counter only while it is above 1. A refresh probably sets paging back to the first page, and if one were to overlap with a bottom pull that later fails, a plain decrement would leave 0 and the following pull would fetch page 1 a second time. The swipe layout probably ignores gestures while its spinner is running, so this should be rare, but more answers now lead to the decrement and the check costs almost nothing.

Result code 1 needs some care. The refresh ladder treats it as "no records", so on a bottom pull it should read as the end of the data and not as a fault. I give it the existing 没有更多数据 text, the same as an empty list, and the failure text goes to other codes, empty or unreadable bodies and failed requests. The end of the data also steps the counter back, so records added later on that page are found by another pull and not passed over.

Some behaviour I leave alone on purpose. A bottom pull answered with code zero and a null list still says there is no more data, because the present condition already groups it with the empty list. On a refresh, an empty but present list still goes down the content branch, since its check only excludes null and an empty string. Showing the error view after a pull is already what happens for unknown codes; whether that view lets the user retry depends on the layout and still has to be checked.

A test should feed the refresh callback an empty string, "{", the text null and a code zero answer without a list, and expect the error view each time. For the bottom pull it should start at page 1, deliver each unusable answer in turn, and check both the message and that the next request carries page 2. One good page followed by another pull should still ask for page 3, which guards against giving back a page that did arrive.

@@ -134,12 +134,16 @@
                     mAdapter.notifyDataSetChanged();
                 if (swipyLayout != null)
                     swipyLayout.setRefreshing(false);
-                if (content != null && !"".equals(content))
-                    try {
+                if (content == null || "".equals(content)) {
+                    // Without a body there is nothing to list, so the request counts as failed.
+                    muView.showError();
+                    return;
+                }
+                try {
                     GetAllShanListBean result = new Gson().fromJson(content, GetAllShanListBean.class);
                     if (result != null && !"".equals(result.toString())) {
-                        // Result code 0 shows content, 1 shows the empty view, and any other code
-                        // shows the error view.
+                        // Result code 0 with a data list shows content, 1 shows the empty view, and
+                        // anything else shows the error view.
                         if (result.getResultCode() == 0) {
                             List<GetAllShanListBean.DatasBean> dataList = result.getDatas();
                             if (dataList != null && !"".equals(dataList.toString())) {
@@ -162,17 +166,22 @@
                                 mAdapter.notifyDataSetChanged();
                                 mRecyclerView.setAdapter(mAdapter);
                                 mAdapter.buttonSetOnclick(HomeCrcreList2Activity.this);
+                            } else {
+                                muView.showError();
                             }
                         } else if (result.getResultCode() == 1) {
                             muView.showEmpty();
                         } else {
                             muView.showError();
                         }
+                    } else {
+                        muView.showError();
                     }
                 } catch (JsonSyntaxException e) {
-                    // A malformed body is only printed; the status view keeps whatever state it
-                    // already had.
+                    // A malformed body is printed and shown as an error, so the loading view does
+                    // not stay up after the request has ended.
                     e.printStackTrace();
+                    muView.showError();
                 }
             }
 
@@ -192,9 +201,23 @@
      */
     int pageNumber = 1;
 
+    private static final String MSG_NO_MORE_DATA = "没有更多数据";
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Ends a bottom pull that added no rows: gives its page back, so the next pull asks for the
+     * same one, and shows the reason. The index never drops below the first page.
+     */
+    private void cancelLoadMore(String message) {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        ToastUtils.show(message, Toast.LENGTH_SHORT);
+    }
+
     private void getLoadMore() {
-        // Increments before sending so the request asks for the next page; onFail steps it back,
-        // so after page 1 a failed bottom pull asks for page 2 again next time.
+        // Increments before sending so the request asks for the next page; cancelLoadMore steps it
+        // back whenever no rows arrive, so after page 1 such a pull asks for page 2 again.
         pageNumber++;
         // True whenever mData has at least one entry.
         if (mData.size() - 1 >= 0) {
@@ -204,8 +227,11 @@
                 public void onSucess(String content) {
                     if (swipyLayout != null)
                         swipyLayout.setRefreshing(false);
-                    if (content != null && !"".equals(content))
-                        try {
+                    if (content == null || "".equals(content)) {
+                        cancelLoadMore(MSG_LOAD_MORE_FAILED);
+                        return;
+                    }
+                    try {
                         GetAllShanListBean result = new Gson().fromJson(content, GetAllShanListBean.class);
                         if (result != null && !"".equals(result.toString())) {
                             if (result.getResultCode() == 0) {
@@ -229,19 +255,26 @@
                                     mAdapter.setData(mData);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    ToastUtils.show("没有更多数据", Toast.LENGTH_SHORT);
+                                    cancelLoadMore(MSG_NO_MORE_DATA);
                                 }
+                            } else if (result.getResultCode() == 1) {
+                                // Code 1 means no records, which here is the end of the data.
+                                cancelLoadMore(MSG_NO_MORE_DATA);
+                            } else {
+                                cancelLoadMore(MSG_LOAD_MORE_FAILED);
                             }
+                        } else {
+                            cancelLoadMore(MSG_LOAD_MORE_FAILED);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        cancelLoadMore(MSG_LOAD_MORE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFail(String content) {
-                    // Undoes the increment so the same page is requested on the next bottom pull.
-                    pageNumber--;
+                    cancelLoadMore(MSG_LOAD_MORE_FAILED);
                     if (swipyLayout != null)
                         swipyLayout.setRefreshing(false);
                 }
